Every audio-selection event waits half a second and then reaches the audio model on its own, whatever has happened meanwhile. Two quick events therefore both go through, and a request made just before the conference fails, a leave error arrives or the user is asked to leave can still bring up audio selection on a meeting that is ending. Only the latest waiting request should take effect, half a second after it arrives. A waiting request should be dropped when the meeting is ending or its screen is gone or finishing. Later requests must still work.

The audio-selection observer turns each non-null event into a fresh anonymous Runnable and posts it with a 500 ms delay. The value is captured by the closure, and the runnable object is not kept anywhere. Once posted, a request can only be stopped by wiping the whole handler, which is what release does. Nothing between posting and release can say that the request is out of date, and that is the cause of both symptoms.

The first symptom is duplication. Suppose a true event arrives at 0 ms and a false event at 200 ms. Under the present lines the model gets onShowAudioSelection(true) at about 500 ms and onShowAudioSelection(false) at about 700 ms. The first call carries a value that was already superseded when it ran. With a single waiting request, the false event replaces the true one, and the model gets only onShowAudioSelection(false) at about 700 ms.

The second symptom is a request that outlives its meeting. Take a true event at 0 ms and a conference failure at 300 ms. Today the failure goes to the conference model at 300 ms, and the audio model is still told to show the selection at 500 ms, provided it can be found. The delay makes this window easy to hit, because failures during joining and the prompt for audio probably fall close together. In the new form the failure withdraws the request, so nothing runs at 500 ms.

I want one Runnable that lives as long as the proxy, with the waiting value in a nullable Boolean field next to it. Scheduling removes that runnable, stores the new value and posts again. Cancelling removes it and clears the value. A stable runnable object lets me call removeCallbacks for exactly this work. Calling removeCallbacksAndMessages(null) for every cancellation would be shorter, but the handler is package-private, and I would rather not wipe work that something else in the package might have put on it. Release keeps its full clear, since that is the right scope there, and only needs to forget the waiting value as well.

There is a choice about timing when a request is replaced. I could keep the first deadline and only swap the value, or restart the delay. I restart it, because then the surviving event is delivered exactly as late as it is today, 500 ms after it arrived. Keeping the first deadline would deliver the false event in my example after only 300 ms, which shortens a delay that presumably exists to let the screen settle. The cost is that a steady stream of events closer together than 500 ms would keep pushing delivery back. I accept that for an event that should be rare, and the code comment states the rule.

Ending the meeting has three sources in this class: a conference failure, a leave with an error code, and an ask-to-leave event. For the first two I cancel as soon as the payload is known to be non-null and before anything else is looked up. The order matters. The failure path returns early when the conference model is missing, and the leave-error path returns early when the host is not a ConfUiActivity. In both cases the meeting is still in trouble, so the audio request should go regardless. A null payload is still only reported and withdraws nothing, because it carries no information.

Ask-to-leave needs more care, since its steps are optional. An event that only launches an in-meeting intent does not end anything, so a waiting request should survive it. If the event asks to finish, I cancel even when the host is not a ConfUiActivity. The present condition joins the two checks with a logical and, so I split them: the cancel depends on shouldFinish alone, while finish(true) still requires both. If a conference wrapper is present, another meeting is about to start from here, and I cancel before startMeeting so the old request does not land on the new one. The order of launching, finishing and starting stays as it is.

Withdrawal should not be permanent. A flag saying the meeting is over would also block requests that arrive later, and I cannot tell from a failure value alone that the conference will never recover. Cancelling only what is waiting now avoids that question: an audio event that arrives after a failure is scheduled in the usual way. It also leaves no extra state to reset when the proxy gets a new activity.

Delivery also needs a look at the host. Today the runnable passes getActivity() straight to the view model lookup, whatever its state. In the new form it reads the activity once, and drops the request if there is none or if isFinishing() is true. That covers a screen the user closes during the half second, which none of the three events would announce. A missing PipAudioModel still drops the request quietly, as now. I do not add a retry, because that would be a different promise from the one wanted here.

With two jobs each, the failure and leave-error observers are getting crowded, so I move their work into private methods and leave the observers with the null check and one call. The ask-to-leave observer already hands its event to handleAskToLeave, so this follows a pattern the class has. I keep creating the observers inside the register methods. Turning them into shared fields looks tidier, but LiveData refuses the same observer for two different lifecycle owners, and I do not want to add that hazard for a second setActivity call.

Some details must carry over unchanged in the move. The failure value stays a Long on its way to onConfFail, so the same method is chosen whichever parameter type it declares. The missing-model report keeps its CMD_CONF_FAIL text, and the warning for the wrong host keeps LEAVE_WITH_ERROR_CODE. The comment about a local shadowing the method parameter becomes false once that code has a method of its own, so it has to be reworded. The class header should also state the single-request rule, because it describes the handler and its clearing.

ConfStatusUIProxy extends this class, and its overrides of the failure and leave-error registration call the base versions, so the main conference screen should get the same behaviour as picture-in-picture. All new methods and fields are private, so they cannot clash with anything a subclass declares, and no existing signature changes. The package-private handler keeps its name and type.

On threading, the observers probably run on the main thread, and the proxy is presumably constructed there too, which puts the runnable on the same looper. The waiting value therefore needs no lock. The delivery method copies the value and clears the field before calling the model, so if the model's reaction leads to a new audio event, that request is stored cleanly and not wiped afterwards.

Tests should pin down the timing with a controlled looper. True followed by false 200 ms later must give exactly one model call, with false, 500 ms after the second event. A failure, a leave error, a finishing ask-to-leave and an ask-to-leave with a wrapper must each leave the model untouched, including a failure with no conference model and a leave error on another kind of host. An ask-to-leave with only an in-meeting intent must let the request through. A request sent after a failure must still arrive, and one whose activity is finishing when the delay ends must not.

@@ -5,7 +5,9 @@
  * setActivity needs the conference view model. Without it, a report is made and no observer is
  * registered at all. With it, two live data objects are observed directly, and the rest are
  * registered through the liveDataGroup helper methods. One handler delays the audio-selection
- * step, and release clears it before the base release.
+ * step, and release clears it before the base release. At most one audio-selection request waits
+ * at a time: a newer request replaces it, and a conference failure, a leave error or an
+ * ask-to-leave event that ends the meeting withdraws it.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -57,6 +59,29 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How long an audio-selection request waits before it is handed to the audio model.
+     */
+    private static final long AUDIO_SELECTION_DELAY_MS = 500;
+
+    /**
+     * Value of the audio-selection request that is still waiting, or null when there is none. Set
+     * and cleared together with audioSelectionRunnable on the handler.
+     */
+    @Nullable
+    private Boolean pendingAudioSelection;
+
+    /**
+     * The one runnable behind every audio-selection request, so that a waiting request can be
+     * replaced or withdrawn without touching anything else on the handler.
+     */
+    private final Runnable audioSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverAudioSelection();
+        }
+    };
+
     @Override
     public String getProxyName() {
         return "ZmConfStatusPipUIProxy";
@@ -64,6 +89,7 @@
 
     @Override
     public void release() {
+        cancelAudioSelection();
         handler.removeCallbacksAndMessages(null);
         super.release();
     }
@@ -124,11 +150,18 @@
             if (inMeetingIntent != null) {
                 inMeetingIntent.launch(activity);
             }
-            if (askToLeaveEvent.shouldFinish() && (activity instanceof ConfUiActivity)) {
-                ((ConfUiActivity) activity).finish(true);
+            if (askToLeaveEvent.shouldFinish()) {
+                // The meeting is being left whatever the host is, so a waiting audio selection
+                // is withdrawn even when there is no ConfUiActivity to finish.
+                cancelAudioSelection();
+                if (activity instanceof ConfUiActivity) {
+                    ((ConfUiActivity) activity).finish(true);
+                }
             }
             ZMConfIntentWrapper cwIntent = askToLeaveEvent.getConfIntentWrapper();
             if (cwIntent != null) {
+                // A request made for the old meeting must not show up in the new one.
+                cancelAudioSelection();
                 MeetingStarter.startMeeting(activity, cwIntent);
             }
         }
@@ -178,24 +211,54 @@
                     ErrorReporter.reportNullPointer("CMD_AUTO_SHOW_AUDIO_SELECTION_DLG");
                     return;
                 }
-                // Each non-null event posts its own runnable 500 ms later with the captured value;
-                // the activity and the model are read only when it runs, and a missing model drops
-                // the request.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looked up under the ConfAudioModel class name and cast to PipAudioModel.
-                        PipAudioModel audioModel = (PipAudioModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), ConfAudioModel.class.getName());
-                        if (audioModel == null) {
-                            return;
-                        }
-                        audioModel.onShowAudioSelection(value);
-                    }
-                }, 500);
+                scheduleAudioSelection(value);
             }
         });
 
         liveDataGroup.addConfLiveDataObservers(activity, activity, dataObservers);
+    }
+
+    /**
+     * Makes value the one waiting audio-selection request. A request that is still waiting is
+     * replaced, and the full delay starts again from this call.
+     */
+    private void scheduleAudioSelection(Boolean value) {
+        handler.removeCallbacks(audioSelectionRunnable);
+        pendingAudioSelection = value;
+        handler.postDelayed(audioSelectionRunnable, AUDIO_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting audio-selection request, if there is one. Requests that arrive later
+     * are scheduled as usual, so a conference that recovers can still ask for audio.
+     */
+    private void cancelAudioSelection() {
+        handler.removeCallbacks(audioSelectionRunnable);
+        pendingAudioSelection = null;
+    }
+
+    /**
+     * Hands the waiting request to the audio model once its delay is over. The activity and the
+     * model are read only now; a missing or finishing activity or a missing model drops the
+     * request.
+     */
+    private void deliverAudioSelection() {
+        // Cleared before the model is called, so a request made in response is not lost.
+        Boolean value = pendingAudioSelection;
+        pendingAudioSelection = null;
+        if (value == null) {
+            return;
+        }
+        ZMActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Looked up under the ConfAudioModel class name and cast to PipAudioModel.
+        PipAudioModel audioModel = (PipAudioModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfAudioModel.class.getName());
+        if (audioModel == null) {
+            return;
+        }
+        audioModel.onShowAudioSelection(value);
     }
 
     public void registerConfFailObserver(ZMActivity activity) {
@@ -210,18 +273,24 @@
                     ErrorReporter.reportNullPointer("CMD_CONF_FAIL");
                     return;
                 }
-                // Uses the same SilentModeModel lookup and PipConfModel cast as the state proxy.
-                // Here a missing model is reported, where the user-name path returns quietly.
-                PipConfModel confModel = (PipConfModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SilentModeModel.class.getName());
-                if (confModel == null) {
-                    ErrorReporter.reportNullPointer("CMD_CONF_FAIL");
-                    return;
-                }
-                confModel.onConfFail(value);
+                handleConfFail(value);
             }
         });
 
         liveDataGroup.addConfCmdObservers(activity, activity, dataObservers);
+    }
+
+    private void handleConfFail(Long value) {
+        // Withdrawn first, so that a missing model below does not leave the request waiting.
+        cancelAudioSelection();
+        // Uses the same SilentModeModel lookup and PipConfModel cast as the state proxy.
+        // Here a missing model is reported, where the user-name path returns quietly.
+        PipConfModel confModel = (PipConfModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SilentModeModel.class.getName());
+        if (confModel == null) {
+            ErrorReporter.reportNullPointer("CMD_CONF_FAIL");
+            return;
+        }
+        confModel.onConfFail(value);
     }
 
     public void registerBoObservers(ZMActivity activity) {
@@ -258,21 +327,26 @@
                     ErrorReporter.reportNullPointer("LEAVE_WITH_ERROR_CODE");
                     return;
                 }
-                // This local shadows the method parameter and is read when the event arrives. A
-                // non-ConfUiActivity host only logs a warning.
-                ZMActivity activity = getActivity();
-                if (!(activity instanceof ConfUiActivity)) {
-                    BundleFactory.logWarning("LEAVE_WITH_ERROR_CODE");
-                    return;
-                }
-                // The error code and the customize flag go straight to the shared join-error
-                // handling.
-                MeetingJoinHelper.handleJoinError((ConfUiActivity) activity,
-                        info.getErrorCode(), info.isCustomize());
+                handleLeaveError(info);
             }
         });
 
         liveDataGroup.addLeaveObservers(activity, activity, dataObservers);
+    }
+
+    private void handleLeaveError(LeaveCallErrorInfo info) {
+        // Withdrawn for every kind of host, including one that only logs a warning below.
+        cancelAudioSelection();
+        // The activity is read when the event arrives. A non-ConfUiActivity host only logs a
+        // warning.
+        ZMActivity activity = getActivity();
+        if (!(activity instanceof ConfUiActivity)) {
+            BundleFactory.logWarning("LEAVE_WITH_ERROR_CODE");
+            return;
+        }
+        // The error code and the customize flag go straight to the shared join-error handling.
+        MeetingJoinHelper.handleJoinError((ConfUiActivity) activity,
+                info.getErrorCode(), info.isCustomize());
     }
 
     public void registerUserNameObserver(ZMActivity activity) {
